Keys built for lists in ChatIndexLabeler say nothing about which list they belong to. Two lists placed in the same scrolling column can therefore produce equal keys, most easily when rows lack an identifier and the bare position is used. A caller should be able to give a list its own section name that sets all its keys apart. Existing callers must keep exactly the keys they get today.

The labeler knows only a kind and the items, and its result is a key that makes sense within one list. Compose needs keys to be unique across the whole lazy list, not just within one block of rows, and throws when it meets the same key twice. The weakest spot is the end of the method, where kinds 2 to 6 return the boxed position when no identifier is usable. An order with id 0 at index 5 gives Integer 5, and so does any other row of those kinds at index 5 without an identifier. The push candidate key has the same gap despite its "book:" prefix: two candidate lists holding bookId 77 at index 2 both give "book:2:77".

What is missing is a fact only the caller has, namely which part of the screen the list fills. I considered deriving a prefix from the kind, as "book:" does, but that changes the keys of every present caller except the extras list and still fails when one column shows two lists of the same kind. So I add an optional section name, passed at construction. The two-argument constructor stays and passes null, which means no section. Orders lists, the mall tabs and the extras list are all built with two arguments, and they go on compiling and getting the same keys.

The prefix has to cover every return, including the bare position. Adding it at each return would be easy to get wrong the next time a kind is added, so I move the present body into a private keyAt and let invoke apply the section once to whatever comes back. With no section, invoke hands the key through untouched, so the order above still yields Integer 5 and not a string. With the section "orders" it yields "orders:5", and the candidate in a section "picks" yields "picks:book:2:77". The fallback thus becomes a String once a section is set, which should suit a lazy list key just as well as an Integer.

The name only helps if callers choose well. Two lists given the same section collide as before. A name containing a colon could also run into another section: "a:5" with bare position 3 reads the same as "a" with a key of "5:3". I state both rules on the new constructor and do not enforce them, since the names will probably be fixed literals in the layout code. The comments that promise the plain position as the fallback need the section mentioned too, otherwise they become wrong.

A test should pin that the two-argument form returns Integer 5 for an order with id 0 at index 5, and that passing null as the section does the same. It should then check "orders:5" and "picks:book:2:77" for the sectioned form, and that two labelers over the same items with different sections never return equal keys. Whether any current screen really puts colliding lists in one column still has to be checked; moving such a screen to sections is separate work.

@@ -2,7 +2,8 @@
  * Turns a list position into a key string for one of several list kinds, chosen by kind, by
  * reading the element at that position from items. Each kind prefers its own identifier, and
  * addresses and followed stores fall back to a numeric id. When kinds 2 to 6 find no identifier
- * they can use, the boxed position itself is returned.
+ * they can use, the boxed position itself is returned. A labeler built with a section name puts
+ * that name and a colon in front of every key, the bare position included.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -18,7 +19,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Builds list keys for the item at the given index; falls back to the index itself. */
+/**
+ * Builds list keys for the item at the given index; falls back to the index itself, under the
+ * section name when there is one.
+ */
 public final class ChatIndexLabeler implements Function1 {
     /**
      * Selects the element type and key scheme: 0 chat messages, 1 iterables, 2 addresses, 3
@@ -26,14 +30,25 @@
      */
     public final int kind;
     public final List items;
+    /** Name put in front of every key, or null to leave the keys as they are. */
+    public final String section;
 
     public ChatIndexLabeler(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Use a section when several lists share one lazy list. Section names should differ within
+     * that lazy list and contain no colon, or keys of two sections may still be equal.
+     */
+    public ChatIndexLabeler(int kind, List items, String section) {
         this.kind = kind;
         this.items = items;
+        this.section = section;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
+    /** Returns the key for the boxed position obj, without the section name. */
+    private Object keyAt(Object obj) {
         int kind = this.kind;
         int index = ((Integer) obj).intValue();
         List items = this.items;
@@ -108,7 +123,13 @@
                 return range6 > 0 ? "book:" + index + ":" + range6 : com.xiaomi.push.a0_2.k(index, "book:");
         }
         // Reached only by cases 2 to 6 when no identifier was found; for example, an order with id
-        // 0 at index 5 yields Integer 5.
+        // 0 at index 5 yields Integer 5, which invoke turns into "orders:5" for section "orders".
         return obj;
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Object key = keyAt(obj);
+        return section == null ? key : section + ":" + key;
+    }
 }
